The app's foreground tracking gets rotation wrong. When the only visible activity is recreated for a configuration change, such as turning the screen, it is stopped before its new instance starts. For that moment the app reports that it is in the background, and the location service can read that. Code that needs to react to the app going to the background or coming back also has no way to be told. It can only poll the flag. Foreground state should hold steady across configuration changes, and interested code should be able to register for real foreground and background transitions.

Today the Application keeps an AtomicInteger, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped, and isRunningForeground returns startedCount.get() > 0. The comment in onActivityStarted explains why ordinary navigation is safe. When moving from A to B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That argument holds for navigation between two activities, but not for recreation of one activity.

When a configuration change recreates an activity, the framework stops and destroys the old instance first. Only then does it create and start the new one. With a single visible activity the count goes 1, 0, 1. Between the stop and the next start, isRunningForeground returns false although the user never left the app. The location service reads this flag from a worker thread. It can probably catch that window and treat a screen rotation as a trip to the background.

The second gap follows from the first. The only way to learn the foreground state is to ask for it. Anything that wants to pause work when the user leaves and resume it on return has to poll. The Application already sees every start and stop, so it is the natural place to announce the two real transitions: the count rising from zero and the count falling to zero.

For rotation I use Activity.isChangingConfigurations(). It is true in onStop exactly when the activity is being torn down to be recreated. In onActivityStopped, if the activity is changing configurations, I skip the decrement and increment a plain int, recreatingCount. In onActivityStarted, if recreatingCount is above zero, I take one off it and skip the increment, because this start belongs to the replacement instance whose predecessor's stop was never counted. startedCount therefore stays at 1 through a rotation. recreatingCount does not need to be atomic. Lifecycle callbacks all run on the main thread, and only startedCount is read from elsewhere.

There is another route: count in onActivityResumed and onActivityPaused, or defer the drop to zero with a posted delay. Resumed and paused would treat a dialog-themed activity or a permission prompt as leaving the foreground, which is worse. A delay adds a handler, a magic timeout and a window where the state is stale in the other direction. Skipping the recreation pair is exact and needs nothing new.

For notifications I add a small nested interface, ForegroundListener, with one method, onForegroundChanged(boolean). Registration goes through addForegroundListener and removeForegroundListener. Listeners live in a CopyOnWriteArrayList. That makes iteration safe if a listener removes itself during a callback, and addIfAbsent keeps double registration from producing double callbacks. A private notifyForegroundChanged loops over the list. It is called with true when incrementAndGet returns 1 and with false when decrementAndGet returns 0, so each callback fires only on a real edge. Callbacks arrive on the main thread because the lifecycle callbacks do. The interface comment says so, since a listener that touches views or handlers needs to know.

Example one is a single activity rotated. Under the present lines startedCount goes 1, then 0 at the stop, then 1 at the start, and a reader between those two callbacks sees false. Under the new lines the stop sees isChangingConfigurations() true, so recreatingCount becomes 1 and startedCount stays 1. The start then finds recreatingCount at 1, lowers it to 0 and returns, so startedCount is still 1. isRunningForeground is true throughout and no listener is called.

Example two is navigating from A to B and then pressing Home. Navigation goes 1, 2, 1 as before. B's start makes incrementAndGet return 2 and A's stop makes decrementAndGet return 1, so neither edge fires. Pressing Home stops B, which is not changing configurations, so the count falls to 0 and listeners receive false once. Coming back starts B, the count returns to 1, and listeners receive true once. isRunningForeground gives exactly what it gives today for these flows.

There are edge cases. If an activity finishes during a configuration change, it could be counted as recreating and never restarted, and the recreating slot would then absorb the next unrelated start. That start would not be counted, so the app could look backgrounded while visible. This combination is rare, and I accept it rather than track instances by identity. Listeners registered while the app is already in the foreground do not get an initial call. They can read isRunningForeground once when they register. None of the existing callers change. getInstance, getContext, isRunningForeground and defaultOkHttpClient keep their signatures and behaviour, and the location service still reads the same boolean, only without the false dip on rotation. The header comment says the counter simply rises and falls on start and stop, so I reword it to mention the configuration-change exception and the listeners. The javadoc on isRunningForeground gets the same note.

A test should pin down four things. Rotating a single activity produces no listener call and isRunningForeground never returns false. A Home press yields exactly one false and the return exactly one true. Moving between two activities yields no callbacks. Adding the same listener twice still produces one callback per transition.

@@ -1,8 +1,10 @@
 /*
  * Application object that stores itself as a static instance, counts started activities to tell
  * whether the app is in the foreground, starts the push service and lazily builds one shared
- * OkHttpClient. The counter rises in onActivityStarted and falls in onActivityStopped, and
- * isRunningForeground reads it.
+ * OkHttpClient. The counter rises in onActivityStarted and falls in onActivityStopped, except
+ * across a configuration change, where the stopped activity is about to be recreated and the app
+ * never really left the foreground. isRunningForeground reads the counter, and registered
+ * ForegroundListeners hear about each move between foreground and background.
  */
 package com.tortatix.wobang.app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,17 @@
     private static OkHttpClient okHttpClient;
     // 处于前台（已 start 未 stop）的 activity 数，定位服务从工作线程读取
     private final AtomicInteger startedCount = new AtomicInteger();
+    // 因配置变更（如旋转屏幕）而 stop、即将重建的 activity 数，只在主线程读写
+    private int recreatingCount;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在主线程
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     @Override
     public void onCreate() {
@@ -33,12 +47,28 @@
             public void onActivityStarted(Activity activity) {
                 // Switching from activity A to B starts B before A stops, so the count goes 1, 2,
                 // 1 and never touches 0 in between; only leaving every activity brings it to 0.
-                startedCount.incrementAndGet();
+                if (recreatingCount > 0) {
+                    // This start belongs to a recreated instance whose predecessor's stop was not
+                    // counted, so the app stays in the foreground without a new count.
+                    recreatingCount--;
+                    return;
+                }
+                if (startedCount.incrementAndGet() == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedCount.decrementAndGet();
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes stop the activity before its new instance
+                    // starts; counting this stop would drop to 0 and report a false background.
+                    recreatingCount++;
+                    return;
+                }
+                if (startedCount.decrementAndGet() == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -75,10 +105,27 @@
     }
 
     /**
-     * @return 应用是否在前台
+     * @return 应用是否在前台；配置变更重建 activity 期间仍算前台
      */
     public boolean isRunningForeground() {
         return startedCount.get() > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听只保留一份；注册时不会立即回调当前状态
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
